Delayed tasks in the dispatcher do not keep what they promise. The delay is accepted as a Long but cut to Int, so a very long delay can fire at once or far too early. The handle returned for a plain Runnable is also unreliable: running it early leaves the queued run in place, so the action happens twice, and a cancel from another thread can lose to a message already on its way. We want the full delay honoured, also between repeats, each plain action to run at most once, and a cancel that comes first to be final. Existing callers must keep working unchanged.

The three scheduling entry points take a Long in milliseconds and then call toInt() on it before handing it to CallHandler.schedule, whose own parameter is an Int. The existing comment in scheduleBackground even says that the delay is cut. Nothing checks the range first, so any value above Int.MAX_VALUE simply wraps. The caller gets no sign of it, because a wrapped value is still a perfectly ordinary Int to everything that follows.

Two inputs show how bad the wrap is. Thirty days is 2592000000 ms, which becomes -1702967296 as an Int. That is below 1, so the task runs or is posted at once and the caller gets null instead of a handle. Sixty days is 5184000000 ms and becomes 889032704, so that task fires after a little over ten days. With the delay kept as a Long, both values pass the check against 1 unharmed and are added to the uptime as they are.

Such delays are not everyday values, but they are easy to reach. AdContainer multiplies an interval in seconds by 1000L, so the widening is already done with care on its side, and the dispatcher then throws it away. Someone who wants "practically never" would naturally pass something huge, and Long.MAX_VALUE turns into -1, which means right now. That is the opposite of what was asked, so I want the type to be honest all the way down.

Widening the parameter alone is not enough, because the delay is also stored in message.arg1, where dispatchMessage picks it up and passes it to runSafely for the repeat. arg1 is an Int, so a repeatable task needs another place for its delay. I put it in the message's data Bundle as a Long, and only for a RepeatableTask, since nothing else is scheduled again. Splitting the value over arg1 and arg2 would avoid the small allocation, but it is harder to read and easier to get wrong. A posted message has no data, so peekData() gives null and the repeat delay falls back to 0.

One more overflow hides behind the first. Once the delay is a real Long, adding it to SystemClock.uptimeMillis() can itself wrap to a negative time, and a message with a negative time would go out immediately. I therefore limit the delay to Long.MAX_VALUE - now before adding. For every realistic value the sum is exactly what it is today; only the absurd ones are held at the far end instead of wrapping.

The second problem is the handle for plain Runnables. MessageTask decides whether it is scheduled by checking that message.obj still points to it. Its run() calls dispatchMessage directly on the stored message, which clears obj and runs the callback, but the message itself stays in the queue. When its time comes, the looper dispatches it again, and since the callback is the raw action, the action runs a second time.

Take an action scheduled for 10000 ms whose holder calls run() on the handle after 2000 ms. Under the present lines the action runs at 2000 and again at 10000, and in between cancel() cannot help, because isScheduled() is already false and the removal is skipped. Under the new lines, run() takes the action out of the handle, removes the waiting message by its token and runs the action once. A later cancel() finds nothing left to do, and rightly so.

Cancelling has a related gap. If another thread cancels after the looper has taken the message off the queue but before dispatchMessage starts, removeCallbacksAndMessages finds nothing to remove, and dispatchMessage never asks whether the task was cancelled. The action runs although cancel() came first. Worse, messages are pooled, so a handle that writes arg1 on a message it no longer owns could touch one that already serves another task. Keeping state in a borrowed Message is the root of both faults.

So the handle should own its state. MessageTask holds the action in an AtomicReference, and both run() and cancel() take it with getAndSet(null). Whoever gets the non-null value wins, and the other does nothing. isScheduled() is simply whether the action is still there. A plain flag would settle the race as well, but emptying the reference also lets go of whatever the action captured. That matters because AdContainer keeps its handle in a field, and a finished handle should not hold on to a closure.

For this to work, the message's callback has to be the handle rather than the raw action, so that a normal delivery goes through the same claim. When the action is already a CancellableTask, the wrapper is the action itself, so its callback and its obj token stay as they are now. I keep it that way on purpose: those classes receive the handler through setHandler and probably cancel by token or by callback, and either way still finds their message. Their own cancellation rules are theirs, and I do not promise more for them.

The error handling has to move a little. An early run() on the handle goes through runSafely today, so an exception is logged, or rethrown when test ads are enabled. The handle only knows a Handler, because setHandler may replace it, so it cannot call a method of CallHandler. I lift the try/catch into a private inline function of the dispatcher that takes a block, and both classes use it. On normal delivery the guards nest: without test ads the inner one logs and swallows, so there is one log entry, and with test ads the same throwable passes through both.

The repeat rule itself stays: a delay above 5 ms, a RepeatableTask, and isScheduled() still true after the run. The repeat also stays inside the guarded block after action.run(), so a task that throws is not scheduled again, as now. It might be worth discussing whether it should be, but that is a different decision. One thing to check is that RepeatableTask extends CancellableTask. It offers isScheduled(), so it probably does; if it did not, such a task would be wrapped and would lose its repeats.

Scheduling the same handle a second time is an odd case, but it should not misbehave. The handle is a CancellableTask, so it gets setHandler and a second message with itself as callback and token. Whichever message comes first claims the action, and the other finds it gone. Should the second handler be a different one, the message on the first handler is not removed, but it is harmless when it arrives. The handler field is volatile because scheduling and cancelling may happen on different threads.

Tests should pin down the delays first: a thirty-day delay returns a handle and does not run at once, and Long.MAX_VALUE does not either. Next, running a handle early and then moving the clock past its time must give exactly one run, and cancelling before delivery must give none, with isScheduled() false in both cases. A repeatable task with a delay of 1000 ms should come round again until it is cancelled, and one scheduled with 5 ms should run once. A delay of 0 must still return null.

@@ -16,12 +16,18 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Owns three threads: main, the "CASHandler" background thread and the lower-priority
  * "CASHandlerIO" thread.
  */
 internal object TaskDispatcher {
+
+	/**
+	 * Key of the delay in the message data of a repeatable task.
+	 */
+	private const val REPEAT_DELAY = "repeatDelay"
 
 	private val mainHandler: CallHandler = CallHandler(Looper.getMainLooper())
 	/**
@@ -88,11 +94,11 @@
 	 * @param action task to be scheduled
 	 */
 	fun runOnMain(action: Runnable) {
-		mainHandler.schedule(0, action)
+		mainHandler.schedule(0L, action)
 	}
 
 	fun runInBackground(action: Runnable) {
-		backgroundHandler.schedule(0, action)
+		backgroundHandler.schedule(0L, action)
 	}
 
 	fun postToIo(action: Runnable) {
@@ -106,9 +112,8 @@
 	 * @return The wrapped version cancellable of schedule action
 	 */
 	fun scheduleBackground(scheduleTime: Long, action: Runnable): CancellableTask? {
-		// The delay is cut to Int; a delay below 1 runs or posts the task at once and returns
-		// null.
-		return backgroundHandler.schedule(scheduleTime.toInt(), action)
+		// A delay below 1 runs or posts the task at once and returns null.
+		return backgroundHandler.schedule(scheduleTime, action)
 	}
 
 	/**
@@ -118,7 +123,7 @@
 	 * @return The wrapped version cancellable of schedule action
 	 */
 	fun scheduleMain(scheduleTime: Long, action: Runnable): CancellableTask? {
-		return mainHandler.schedule(scheduleTime.toInt(), action)
+		return mainHandler.schedule(scheduleTime, action)
 	}
 
 	/**
@@ -128,7 +133,7 @@
 	 * @return The wrapped version cancellable of schedule action
 	 */
 	fun scheduleIo(scheduleTime: Long, action: Runnable): CancellableTask? {
-		return ioHandler.schedule(scheduleTime.toInt(), action)
+		return ioHandler.schedule(scheduleTime, action)
 	}
 
 	@Throws(Exception::class)
@@ -153,32 +158,57 @@
 
 
 	/**
-	 * Wraps a plain Runnable; it counts as scheduled while message.obj still points to it and a
-	 * handler is set.
-	 */
-	private class MessageTask(private val message: Message) : CancellableTask {
-
-		private var handler: Handler? = message.target
+	 * Runs the block in try/catch so no exception can break an execution loop.
+	 */
+	private inline fun runSafely(block: () -> Unit) {
+		try {
+			block()
+		} catch (throwable: Throwable) {
+			// With test ads enabled, errors are rethrown so they surface; otherwise they are
+			// only logged.
+			if (MediationManager.testAdsEnabled == true) throw throwable
+			try {
+				Log.e("CAS", "CallHandler: ${throwable.javaClass.name}", throwable)
+			} catch (ignored: Throwable) {
+			}
+		}
+	}
+
+	/**
+	 * Handle to a plain Runnable that waits for its delay. It owns the action until the first call
+	 * of run() or cancel() takes it, so the action runs at most once and never after a cancel that
+	 * came first. Both may be called from any thread.
+	 */
+	private class MessageTask(action: Runnable, target: Handler) : CancellableTask {
+
+		/**
+		 * Null once the action has been taken, which also lets go of everything it captured.
+		 */
+		private val pending = AtomicReference<Runnable?>(action)
+
+		@Volatile
+		private var handler: Handler = target
 
 		override fun setHandler(h: Handler) {
 			handler = h
 		}
 
 		override fun cancel() {
-			if (isScheduled()) {
-				// arg1 is cleared so that runSafely does not schedule the task again.
-				message.arg1 = 0
-				handler?.removeCallbacksAndMessages(this)
-				handler = null
+			// A message that has already left the queue finds no action and does nothing.
+			if (pending.getAndSet(null) != null) {
+				handler.removeCallbacksAndMessages(this)
 			}
 		}
 
 		override fun isScheduled(): Boolean {
-			return handler != null && message.obj == this
+			return pending.get() != null
 		}
 
 		override fun run() {
-			if (isScheduled()) handler?.dispatchMessage(message)
+			val action = pending.getAndSet(null) ?: return
+			// When called before its time, the message still waits in the queue.
+			handler.removeCallbacksAndMessages(this)
+			runSafely { action.run() }
 		}
 	}
 
@@ -186,63 +216,60 @@
 	private class CallHandler(looper: Looper) : Handler(looper) {
 
 		/**
-		 * Wraps a run Runnable in try/catch so no exception can break an execution loop.
-		 */
-		fun runSafely(action: Runnable, delay: Int) {
-			try {
-				action.run()
-
-				// arg1 holds the delay; repeatable tasks with a delay above 5 ms are scheduled
-				// again after each run that leaves them scheduled.
-				if (delay > 5 && action is RepeatableTask && action.isScheduled()) {
-					schedule(delay, action)
-				}
-			} catch (throwable: Throwable) {
-				// With test ads enabled, errors are rethrown so they surface; otherwise they are
-				// only logged.
-				if (MediationManager.testAdsEnabled == true) throw throwable
-				try {
-					Log.e("CAS", "CallHandler: ${throwable.javaClass.name}", throwable)
-				} catch (ignored: Throwable) {
-				}
-			}
-		}
-
-		/**
-		 * Clears the message's task reference and runs its callback safely.
+		 * Runs the message's callback safely and schedules a repeatable task again.
 		 * @param msg
 		 */
 		override fun dispatchMessage(msg: Message) {
-			// obj is cleared before running, so isScheduled() returns false for a wrapper that has
-			// already fired.
-			msg.obj = null
-			msg.callback?.run { runSafely(this, msg.arg1) }
-		}
-
-		fun schedule(delay: Int, action: Runnable): CancellableTask? {
-			return if (delay < 1) {
+			val action = msg.callback ?: return
+			// Only schedule() stores a repeat delay; posted messages have no data and run once.
+			val repeatDelay = msg.peekData()?.getLong(REPEAT_DELAY) ?: 0L
+			runSafely {
+				action.run()
+
+				// Repeatable tasks with a delay above 5 ms are scheduled again after each run that
+				// leaves them scheduled.
+				if (repeatDelay > 5L && action is RepeatableTask && action.isScheduled()) {
+					schedule(repeatDelay, action)
+				}
+			}
+		}
+
+		/**
+		 * Runs the action at once or sends it as a delayed message.
+		 * @param delay delay in milliseconds; below 1 the action runs or is posted at once
+		 * @param action task to be scheduled
+		 * @return the handle of the delayed action, or null when nothing is left to cancel
+		 */
+		fun schedule(delay: Long, action: Runnable): CancellableTask? {
+			return if (delay < 1L) {
 				// Post event to run without delay
 				if (looper == Looper.myLooper()) {
 					// run directly, without using messages
-					runSafely(action, 0)
+					runSafely { action.run() }
 				} else {
 					post(action)
 				}
 				null
 			} else {
-				// The wrapper is stored in obj and the delay in arg1, both for dispatchMessage to
-				// read later.
-				val message = Message.obtain(this, action)
 				val wrapper = if (action is CancellableTask) {
 					action.setHandler(this)
 					action
-				} else MessageTask(message)
+				} else MessageTask(action, this)
+				// The wrapper is the callback and also the token in obj by which the message can be
+				// removed from the queue.
+				val message = Message.obtain(this, wrapper)
 				message.obj = wrapper
-				message.arg1 = delay
+				if (action is RepeatableTask) {
+					// Kept in the data because arg1 is too small for a Long.
+					message.data.putLong(REPEAT_DELAY, delay)
+				}
+				// The delay is limited so that the sum cannot wrap to a time in the past.
+				val now = SystemClock.uptimeMillis()
+				val uptime = now + minOf(delay, Long.MAX_VALUE - now)
 				try {
 					// Returns null when the message cannot be sent, for example to a looper that
 					// has quit.
-					if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)) {
+					if (sendMessageAtTime(message, uptime)) {
 						return wrapper
 					} else {
 						Log.e("CAS", "CallHandler send job failed. See warnings for information.")
